A CalculatedCategory holds a formula, subtotal or time-series delegate, but callers can only ask for its type and its properties. Code that needs the concrete delegate has no supported way to reach it: it would have to switch on the type and then cast, or reach into the category. Please add a type-safe way for callers to handle each of the three kinds and receive the matching concrete delegate. Also add simple yes/no checks for each kind. The serialized form and the existing getType/getProperties answers must not change.

Today the class builds its behaviour from one private final field, delegate, typed as the abstract CalculatedCategoryDelegate. It is filled in one of two ways. createDelegate compares the properties' type with ==, one check per constant. The read constructor reads whatever concrete delegate the stream holds at the position named delegate. After that the field surfaces in only three methods: getProperties, getType and $write. Both answer through the delegate. Nothing hands the delegate itself to a caller. So anything that must behave differently for a formula than for a time series has to branch on getType() and then find the delegate some other way.

That gap belongs to this class. The whole point of CalculatedCategory is that its meaning depends on which of three delegates sits behind it. Branching on that choice is the thing a caller is most likely to want next. The neutral answer is a small visitor, nested in the class. It has one method per kind: visitFormula, visitSubTotal and visitTimeSeries. Each method receives the concrete FormulaDelegate, SubTotalDelegate or TimeSeriesDelegate. An accept method dispatches to the right one and returns whatever the visitor returns. Alongside it come three predicates, isFormula, isSubTotal and isTimeSeries, for callers who only need a yes/no answer.

The code suggests another route: a public getter that returns the delegate as CalculatedCategoryDelegate. I do not want that. It still leaves every caller to downcast, and a wrong guess only fails at run time. A set of getters such as getFormulaDelegate that return null for the wrong kind is also worse. It produces three nullable answers where exactly one is meaningful. The visitor makes the compiler insist that all three kinds are handled. Because it is generic in its result, it serves both queries and side effects.

The real design question is what accept dispatches on. One option is getType(), the same switch createDelegate uses, followed by a cast. The read constructor's own comment says that the stream decides which concrete delegate comes back. The field's declared type does not. So for a category read from the stream, the type the delegate reports and the delegate's class are two facts that should agree, but they are not the same fact. Dispatching on the class with instanceof means accept never performs a cast that can fail. Whatever the object really is determines which method receives it. I keep the three instanceof checks in the same order as the three branches in createDelegate, so the two places read alike.

If the delegate is none of the three classes, accept cannot call any visitor method honestly. It throws an IllegalStateException naming the delegate's class. That should not happen for a category built through createDelegate, because that method only ever returns one of the three. It could only arise from a stream carrying some other CalculatedCategoryDelegate implementation. In that case a clear exception is better than calling the wrong method. I pick IllegalStateException rather than IllegalArgumentException because the fault lies in the object's state, not in the visitor passed in.

The predicates, by contrast, compare getType() with the constants using ==, exactly as createDelegate does. They are meant to read as "what kind is this category", and getType is the public answer to that question. A null visitor is not special-cased. Calling accept with null fails with a NullPointerException on the first visit call, the same as passing null to any other method here.

Take properties whose type is SUBTOTAL. Under the present lines, CalculatedCategory.of(properties) gives a category whose getType() is SUBTOTAL and whose getProperties() is the same properties object, as the existing test asserts. There is no way to obtain its SubTotalDelegate. With the new lines, those two answers are unchanged. isSubTotal() returns true, and isFormula() and isTimeSeries() return false. accept calls visitSubTotal with the SubTotalDelegate that SubTotalDelegate.of built. It returns whatever that method returns; for example, a visitor that answers "sub" from visitSubTotal makes accept return "sub".

Now take properties whose type is null. Today createDelegate falls through all three == checks and throws IllegalArgumentException with the message "Wrong type for: null" before validation. Nothing new runs before that point, so the message and the failure stay exactly as they are. No half-built category ever reaches accept.

Nothing about the stored form moves. $write still writes the Category part and then the delegate. The read constructor still reads them in that order from the same position. accept and the predicates are pure reads of the existing field, so saved data and the registration in the agent are unaffected. getProperties keeps answering from the delegate, and getType keeps its body. The cast in CalculatedCategoryProperties.of, which assumes getProperties returns CalculatedCategoryProperties, is untouched.

Some comments need to follow. The file header describes the class's public surface, so it gains a sentence about accept and the predicates. The javadoc on delegate says how the field is set; it should also say that accept is how callers reach it. The comment in createDelegate about == checks gains a note that accept mirrors those branches by class. The read-constructor comment about the stream deciding the concrete delegate is the reason accept uses instanceof, and it should say so. The visitor type also needs imports, but FormulaDelegate, SubTotalDelegate and TimeSeriesDelegate are already imported for createDelegate, so no import changes.

One assumption remains. Each of those three classes presumably implements CalculatedCategoryDelegate, since createDelegate returns their of results as that type. That is what makes the instanceof checks legal and the casts safe. It is probably so, and the compiler will confirm it.

A test should build one category per type and check that accept reaches the matching visit method with a delegate of the right class. For the SUBTOTAL case it should also check the predicates. A round-trip case should write a category, read it back, and check that accept still lands on the same method. That last check pins the dispatch-by-class choice: it exercises the path where the field was filled from the stream rather than from createDelegate.

@@ -4,6 +4,8 @@
  * and then builds the delegate. getProperties and getType answer through that delegate rather than
  * the inherited field. On write, the Category part goes first and the delegate follows; the read
  * constructor restores them in that order, taking the delegate from the position named delegate.
+ * Callers reach the concrete delegate through accept with a Visitor, and can test the kind with
+ * isFormula, isSubTotal and isTimeSeries.
  */
 package com.calnolio.fi_api.category;
 
@@ -28,7 +30,22 @@
     public static final BeamInfo<CalculatedCategory> BEAM_INFO = BeamInfo.of(CalculatedCategory.class, 779, 6245);
 
     /**
-     * Set either by createDelegate or from the stream, and never reassigned.
+     * Receives the concrete delegate of a CalculatedCategory, one method per kind of calculation.
+     *
+     * @param <R> the result returned by accept
+     */
+    public interface Visitor<R> {
+
+        R visitFormula(FormulaDelegate delegate);
+
+        R visitSubTotal(SubTotalDelegate delegate);
+
+        R visitTimeSeries(TimeSeriesDelegate delegate);
+    }
+
+    /**
+     * Set either by createDelegate or from the stream, and never reassigned. Callers reach it
+     * only through accept, as its concrete delegate type.
      */
     private final CalculatedCategoryDelegate delegate;
 
@@ -61,10 +78,23 @@
         return delegate.getType();
     }
 
+    public boolean isFormula() {
+        return getType() == CalculatedCategoryType.FORMULA;
+    }
+
+    public boolean isSubTotal() {
+        return getType() == CalculatedCategoryType.SUBTOTAL;
+    }
+
+    public boolean isTimeSeries() {
+        return getType() == CalculatedCategoryType.TIME_SERIES;
+    }
+
     private CalculatedCategoryDelegate createDelegate(CalculatedCategoryProperties properties) {
         CalculatedCategoryType type = properties.getType();
 
         // The checks use ==, so only the three constants match; a null type falls through as well.
+        // accept mirrors these three branches, but by the class of the delegate.
         if(type == CalculatedCategoryType.FORMULA) {
             return FormulaDelegate.of(properties);
         }
@@ -78,6 +108,25 @@
         // For example, a null type produces the message "Wrong type for: null", and construction
         // fails before validation.
         throw new IllegalArgumentException("Wrong type for: " + type);
+    }
+
+    /**
+     * Passes the concrete delegate to the matching method of the visitor and returns its result.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        // Dispatches on the class of the delegate rather than on getType(), so no cast can fail
+        // for a delegate that came from the stream.
+        if (delegate instanceof FormulaDelegate) {
+            return visitor.visitFormula((FormulaDelegate) delegate);
+        }
+        if (delegate instanceof SubTotalDelegate) {
+            return visitor.visitSubTotal((SubTotalDelegate) delegate);
+        }
+        if (delegate instanceof TimeSeriesDelegate) {
+            return visitor.visitTimeSeries((TimeSeriesDelegate) delegate);
+        }
+
+        throw new IllegalStateException("No visitor method for delegate: " + delegate.getClass().getName());
     }
 
 
@@ -97,7 +146,7 @@
     protected CalculatedCategory (BeamableObjectReader from) throws IOException {
         super(from);
         // The delegate is read as the abstract CalculatedCategoryDelegate type, so the stream
-        // decides which concrete delegate comes back.
+        // decides which concrete delegate comes back. This is why accept dispatches on that class.
         this.delegate = from.position("delegate").readBeamable(CalculatedCategoryDelegate.class);
         from.validate(this, BEAM_INFO);
     }
